The adapter base can give child rows different layouts by type, but every group row must use the single group layout. A screen whose groups look different, such as a highlighted first group or a section header beside ordinary groups, has to inflate one layout and hide or show parts of it by hand. Recycling also cannot tell those group rows apart. I want the same type-to-layout option for group rows that children already have, with recycling pools sized to match. Existing adapters built with a single group layout must behave exactly as they do now.

Today getGroupView inflates groupResId whenever the list offers no recycled view. The comment there says that any recycled group view fits because group rows share one layout. Children are handled differently. The map constructor stores childTypeResMap, getChildView looks up the layout for a new row by getChildType, and getChildTypeCount reports the largest key plus one, so the list keeps one recycling pool per child type. Nothing equivalent exists for groups. The framework's getGroupType and getGroupTypeCount are left at their defaults, so every group counts as type 0 and goes into one pool.

I want groups to follow the child pattern as closely as possible. I will add a groupTypeResMap field next to childTypeResMap and a constructor that takes both maps. getGroupView will then choose the layout for a new row from groupTypeResMap.get(getGroupType(groupPosition)) when the map is set, and fall back to groupResId otherwise. A getGroupTypeCount override reports the pool count. The subclass overrides getGroupType, just as it already overrides getChildType in map mode.

The counting rule in getChildTypeCount, which returns 1 for a null or empty map and otherwise the largest key plus one, is what groups need too. Instead of copying the loop, I will move it into a private static typeCount(Map) helper and have both getChildTypeCount and getGroupTypeCount return typeCount of their own map. getChildTypeCount's results do not change, and its example comment (keys 0, 1 and 2 give 3 types) stays with the helper.

Another option is a constructor taking a group map together with a single childResId int. That would need a fourth constructor shape or an awkward mix of arguments. A constructor with two maps is simpler. A caller who wants one child layout passes a one-entry map keyed 0, which works because the framework's default getChildType returns 0. The new constructor never sets groupResId or childResId, so both maps must be non-null. I will document that on the constructor.

Compatibility: the new constructor has five parameters like the other two, but its fourth parameter is a Map where the others take an int. Existing calls that pass a layout id for groupResId therefore still resolve to the old constructors. Those constructors leave groupTypeResMap null, so getGroupView still inflates groupResId. getGroupTypeCount returns 1, which is what the framework default already gives, so existing adapters see no change in recycling. The header comment says group rows always use groupResId, and the comment inside getGroupView says any recycled group view fits. Both become false in map mode, so both need rewording.

Edge cases mirror the child side. If getGroupType returns a key that is missing from the map, get returns null and unboxing it into the int layoutRes throws. The same happens for children today, and the comment already states the contract for them, so I will state it for groups in the same words. getGroupType must also return values below getGroupTypeCount. The largest-key-plus-one rule guarantees this for any key in the map. Only new rows pick a layout. That is still correct because the list hands back a recycled group view only for a position of the same group type.

Example: a group map {0 → plain row, 1 → banner row} with getGroupType returning 1 for position 0 and 0 elsewhere. Under the current code, position 0 inflates groupResId like every other group, getGroupTypeCount is the framework's 1, and the banner can only be faked inside the plain layout. Under the new code, position 0 inflates the banner row, position 1 inflates the plain row, and getGroupTypeCount returns 2. A banner view is then never handed back for a plain position. With the old constructor and groupResId set, every group still inflates groupResId and the count stays 1.

A test should check several things. A two-map adapter inflates the layout keyed by getGroupType for each group position. getGroupTypeCount equals the largest group key plus one, and 1 with the old constructors. getChildTypeCount returns the same values as before the helper was extracted, for both a null map and a map with keys 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Base for expandable-list adapters. Group rows and child rows are inflated only when the list
- * offers no recycled view, then passed to the subclass's abstract binders. Group rows always use
- * groupResId. Child rows use childResId or, with the map constructor, the layout keyed by
- * getChildType, and getChildTypeCount sizes the recycling pools to match. group and children are
+ * offers no recycled view, then passed to the subclass's abstract binders. Group rows use
+ * groupResId or, with the two-map constructor, the layout keyed by getGroupType, and
+ * getGroupTypeCount sizes their recycling pools. Child rows use childResId or, with a map
+ * constructor, the layout keyed by getChildType, and getChildTypeCount sizes the recycling pools
+ * to match. group and children are
  * parallel lists indexed by group position.
  */
 package com.garrenex.mrobot.framework.ui;
@@ -31,6 +33,8 @@
     private int childResId;
     /** Child type to child row layout; null when every child uses childResId. */
     private Map<Integer, Integer> childTypeResMap;
+    /** Group type to group row layout; null when every group uses groupResId. */
+    private Map<Integer, Integer> groupTypeResMap;
 
     public BasicExpandableListAdapter(Context context, List<G> group, List<List<C>> children,
             int groupResId, int childResId) {
@@ -53,6 +57,20 @@
         this.childTypeResMap = childTypeResMap;
     }
 
+    /**
+     * Each group row's layout is looked up by its getGroupType(groupPosition) and each child row's
+     * layout by its getChildType(groupPosition, childPosition). Neither map may be null; for a
+     * single child layout pass a map with the key 0.
+     */
+    public BasicExpandableListAdapter(Context context, List<G> group, List<List<C>> children,
+            Map<Integer, Integer> groupTypeResMap, Map<Integer, Integer> childTypeResMap) {
+        this.mContext = context;
+        this.group = group;
+        this.children = children;
+        this.groupTypeResMap = groupTypeResMap;
+        this.childTypeResMap = childTypeResMap;
+    }
+
     protected abstract void getGroupView(int groupPosition, boolean isExpanded, View convertView);
 
     protected abstract void getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -60,9 +78,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows share one layout, so any recycled group view fits.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(groupResId, parent, false);
+            // Only new group rows choose a layout, and getGroupType must return a key present in
+            // the map.
+            int layoutRes = groupTypeResMap == null ? groupResId
+                    : groupTypeResMap.get(getGroupType(groupPosition));
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         }
         getGroupView(groupPosition, isExpanded, convertView);
         return convertView;
@@ -132,15 +153,28 @@
      */
     @Override
     public int getChildTypeCount() {
-        if (childTypeResMap == null || childTypeResMap.isEmpty()) {
+        return typeCount(childTypeResMap);
+    }
+
+    /**
+     * In group-map mode the types are the group map's keys, so the count is the largest key plus
+     * one.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return typeCount(groupTypeResMap);
+    }
+
+    private static int typeCount(Map<Integer, Integer> typeResMap) {
+        if (typeResMap == null || typeResMap.isEmpty()) {
             return 1;
         }
         int max = 0;
-        for (Integer type : childTypeResMap.keySet()) {
+        for (Integer type : typeResMap.keySet()) {
             max = Math.max(max, type);
         }
-        // For example, keys 0, 1 and 2 give 3 types; getChildType must return values below this
-        // count.
+        // For example, keys 0, 1 and 2 give 3 types; getChildType or getGroupType must return
+        // values below this count.
         return max + 1;
     }
 
